The delete confirmation handler for videos has the same steps written out twice, once for API 30 and up and once for older versions. Only the failure handling really differs. The success steps (drop the list entry, rescan the path, update the empty view, redraw the list, refresh the folders) are copied in both branches, and the selected video's path is looked up again for every step. Any later fix to the success path has to be made twice and kept in sync. The handler should state each shared step once and leave only the failure handling varying by API level, with unchanged behaviour.

The handler in `invoke` does nothing unless the confirmation argument is true. Otherwise it splits on `Build.VERSION.SDK_INT >= 30` before doing anything else. Each branch then calls `VideoFragment.deleteFile` with the path taken from `fragment.getListViewModel().selectedVideo.getValue()`. On success, each branch runs the same five statements: remove `index` from `videoItems`, call `MediaScanHelper.scanFile` with the path looked up again, call `updateEmptyView`, call `notifyDataSetChanged` on the adapter, and refresh the folder view model. The branches differ only on failure. The newer branch calls `VideoFragment.deleteVideo` with the path and then refreshes the folders. The older branch shows the `deleting_video_failed` toast.

So the split is in the wrong place. The API level does not affect whether or how the file deletion is tried, or what happens when it works. It only decides the fallback. Because the check sits outside the `deleteFile` call, the whole success path had to be copied. The cast and `.path` lookup on `selectedVideo` appears five times in total. The block comment inside the first branch even tells the reader that the path is read again each time it is needed, which documents the repetition instead of explaining it.

My plan is to read the path once into a local right after `fragment` and `index` are taken, call `deleteFile` once, and then branch three ways. Success goes to a small private static helper that runs the five shared steps. Failure on API 30 and up calls `deleteVideo` and refreshes. Failure on older versions shows the toast. The nested if/else collapses into one `if / else if / else` chain. The API check now comes only after `deleteFile` has returned false, which matches where the two versions actually differ.

I also looked at a lighter option: keep the two outer branches and only pull the path into a local. That removes the repeated lookups but keeps the duplicated success block, and that block is the part most likely to drift. Another option is to test the API level inside a single failure branch but leave the success steps inline in `invoke`. That works too. Still, naming the success steps in a helper that takes the fragment, index and path keeps `invoke` short, and the helper can only do what the old inline code did. The helper is private and static, so nothing outside the class can call it and the public shape of `DeleteVideoCallback` stays as it is: the `fragment` and `index` fields, the constructor and `invoke`.

The local is typed `String`. `VideoInfo.path` is passed directly to `deleteFile`, `deleteVideo` and `MediaScanHelper.scanFile`, so it is almost certainly a string path, but that should be confirmed when compiling. Reading the path once is the one change that could matter in theory. Before, `scanFile` got whatever `selectedVideo` held after the delete. Now it gets the value read before. Everything here runs synchronously in one callback, and `deleteFile` probably does not touch the list view model, so both reads give the same value. If anything, one read makes it clearer that the scanned path is the deleted one.

Preconditions stay the same. `selectedVideo` must hold a `VideoInfo`, or the cast and field access fail just as they did before, only now at the single read instead of inside `deleteFile`'s argument. The order is also unchanged: the first thing done on a yes is still reading the path and attempting the delete. `index` must still refer to the same video in `videoItems`, so I will move that note into the comment next to the new local and fix the wording about re-reading the path, since it will no longer be true.

Some concrete cases. On a device at API 33, with the file deleted successfully, the old code runs the newer branch's success block: remove at `index`, scan, empty view, adapter, refresh. The new code runs the helper with the same steps in the same order. On API 33 with `deleteFile` returning false, both old and new code call `deleteVideo` with the path and then refresh the folder view model, and the list entry is not removed. On API 29 with a failed delete, both show the `deleting_video_failed` toast with `Toast.LENGTH_SHORT` and do not refresh the folders. With a false confirmation, both return `Unit.INSTANCE` without doing anything.

The rest of the method stays as it is: the `(boolean) confirmed` unboxing, the `Unit.INSTANCE` return, the `Lambda` superclass and the `super(1)` arity. No imports are needed, because `String` is in `java.lang` and everything the helper calls is already used in this file.

A test should check, for API levels on either side of 30, that a successful delete removes exactly one entry at `index`, scans the selected path, and refreshes both adapter and folder view model once. It should also check that a failed delete leaves `videoItems` alone and triggers only the fallback for that API level: `deleteVideo` plus one refresh at 30 and above, or the toast below 30 with no refresh.

@@ -38,41 +38,33 @@
             VideoFragment fragment = this.fragment;
             int index = this.index;
 
-            if (Build.VERSION.SDK_INT >= 30) {
-                // The path is read again from the list view model's selectedVideo each time it is
-                // needed, so that value must be set. index must point at the same video in
-                // videoItems.
-                boolean deleted = VideoFragment.deleteFile(fragment, ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path);
+            // The list view model's selectedVideo must be set, and index must point at the same
+            // video in videoItems. The path is read once and used for every step below.
+            String path = ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path;
 
-                if (deleted) {
-                    fragment.videoItems.remove(index);
-                    MediaScanHelper.scanFile(fragment.requireContext(), ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path);
-                    fragment.updateEmptyView();
-                    VideoFragment.getVideoAdapter(fragment).notifyDataSetChanged();
-                    fragment.getFolderViewModel().refresh();
-                } else {
-                    VideoFragment.deleteVideo(fragment, ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path);
-                    fragment.getFolderViewModel().refresh();
-                }
+            if (VideoFragment.deleteFile(fragment, path)) {
+                onVideoDeleted(fragment, index, path);
+            } else if (Build.VERSION.SDK_INT >= 30) {
+                VideoFragment.deleteVideo(fragment, path);
+                fragment.getFolderViewModel().refresh();
             } else {
-                boolean deleted = VideoFragment.deleteFile(fragment, ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path);
-
-                if (deleted) {
-                    fragment.videoItems.remove(index);
-                    MediaScanHelper.scanFile(fragment.requireContext(), ((VideoInfo) fragment.getListViewModel().selectedVideo.getValue()).path);
-                    fragment.updateEmptyView();
-                    VideoFragment.getVideoAdapter(fragment).notifyDataSetChanged();
-                    fragment.getFolderViewModel().refresh();
-                } else {
-                    Toast.makeText(
-                            fragment.getContext(),
-                            fragment.getString(R.string.deleting_video_failed),
-                            Toast.LENGTH_SHORT
-                    ).show();
-                }
+                Toast.makeText(
+                        fragment.getContext(),
+                        fragment.getString(R.string.deleting_video_failed),
+                        Toast.LENGTH_SHORT
+                ).show();
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    // Updates the list and the folders after the video file at path was deleted.
+    private static void onVideoDeleted(VideoFragment fragment, int index, String path) {
+        fragment.videoItems.remove(index);
+        MediaScanHelper.scanFile(fragment.requireContext(), path);
+        fragment.updateEmptyView();
+        VideoFragment.getVideoAdapter(fragment).notifyDataSetChanged();
+        fragment.getFolderViewModel().refresh();
+    }
 }
